The social account screen spells two brands inconsistently. The rows read "Connect Youtube", "Youtube Connected", "Connect Soundcloud" and "Soundcloud Connected", while the YouTube dialog title says "YouTube connected". A connected row also never says which account is linked, even though the username is stored with each entry.

Wanted: "YouTube" and "SoundCloud" spelled correctly everywhere on this screen, and each connected row showing its stored username when there is one. Tapping a row must still pick connect or disconnect exactly as it does now, without depending on the exact wording of its label.

Today the screen draws each row's label in displayTextBasedOnJSON. It first resets all five labels to fixed "Connect …" strings, then walks jsonsocial_account and switches a row to "… Connected" when an entry with that account_type is present. The wording is inconsistent. Two of the five rows say "Youtube" and "Soundcloud", and the dialog titles in openDisconnectSocialDialog say "Soundcloud connected" but "YouTube connected". The label also drops the username_or_uri value, which createAndAddJSON stores for every entry that comes back from the username screen.

The spelling cannot simply be corrected in place. Every click handler decides between connecting and disconnecting by comparing its label's text with a literal, for example equalsIgnoreCase("Connect Youtube"). equalsIgnoreCase happens to tolerate "YouTube", but that is luck, not design. Adding a username would not break the comparison either, because the connect text stays free of it, but the label would still be carrying state it was never meant to hold. The label is a rendering of the array, so the array should be the thing that is asked.

I am adding a small helper, isAccountConnected, that scans jsonsocial_account for an entry whose account_type matches, ignoring case. All five handlers then branch on !isAccountConnected(type) instead of reading text. This matches what the label test meant all along. displayTextBasedOnJSON runs after onCreate, after every createAndAddJSON, and after every disconnectAccountLocal on a non-empty array, so "label says Connected" and "array has an entry of that type" have always been the same condition. The match is also the same one displayTextBasedOnJSON and disconnectAccountLocal already use: optString("account_type") compared with equalsIgnoreCase. So the three places cannot disagree about whether a row is connected.

The other approach the code suggests is to update each literal in the handlers to the new spelling. I reject it because it keeps two copies of every label string that must stay in sync. It is also exactly the coupling that makes adding a username to the label risky.

For the text itself, a second helper, connectedLabel, builds "<Brand> Connected" and appends " (<username>)" when username_or_uri is non-empty. I apply it to all five rows so they behave alike. Entries created through the Facebook page picker are stored with an empty username_or_uri, because createAndAddJSON receives "" for it on the 789 path, so those rows read exactly as before. The reset texts become "Connect SoundCloud" and "Connect YouTube". The SoundCloud dialog title becomes "SoundCloud connected", matching the existing "YouTube connected".

One edge case needs care. Entries may arrive through the "jsonsocial_account" extra from the profile screens, and those were probably built from server data, where username_or_uri could be JSON null. On Android, optString on a JSON null yields the text "null", which would produce labels like "Spotify Connected (null)". So I read the username as empty when isNull reports true, which covers both a missing key and an explicit null. Very long values, such as a URI, depend on how the layout's TextView handles overflow. That probably needs a look on a device, but it does not affect behaviour.

Some comments become false and must be corrected. The header says each click handler reads its label. The YouTube handler's comment says the comparison must match the label text. The displayTextBasedOnJSON javadoc says the Connect/Connected difference is what switches a row. The disconnectAccountLocal javadoc quotes "Connect Youtube". Each is reworded to describe the array check or the new spelling.

Nothing leaves this screen differently. saveAction still returns jsonsocial_account.toString() under the same key, and no entry's fields change, so the create and edit profile screens that open this activity get the same result. The disconnect flow, request codes and server call are untouched.

Example one: the array holds {"account_type":"spotify","page_id":"","access_token":"","username_or_uri":"name"}. Today the Spotify row reads "Spotify Connected", and a tap fails the "Connect Spotify" comparison, so the disconnect dialog opens. After the change the row reads "Spotify Connected (name)", isAccountConnected("spotify") is true, and the tap still opens the disconnect dialog. Example two: the array holds only a facebook entry with an empty username. Today the YouTube row reads "Connect Youtube", and a tap opens the username screen with "youtube". After the change it reads "Connect YouTube", isAccountConnected("youtube") is false, and the same screen opens. The Facebook row still reads "Facebook Connected".

A test should check the following:
- Each row's text for an empty array and for arrays with and without usernames.
- A JSON-null username shows no parenthesised suffix.
- Mixed-case account types, such as "YouTube", still count as connected.
- After disconnectAccountLocal removes the only entry of a type, the row reads the "Connect …" text and a tap takes the connect path again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user link or unlink social accounts and hands the resulting list back to the screen that
  * opened it. The list is one JSON array, seeded from the "jsonsocial_account" extra;
- * displayTextBasedOnJSON rebuilds every row label from it, and each click handler reads its label
- * to choose between connecting and offering a disconnect. Facebook and Instagram connect through
+ * displayTextBasedOnJSON rebuilds every row label from it, and each click handler looks in it for
+ * an entry of its own type to choose between connecting and offering a disconnect. Facebook and
+ * Instagram connect through
  * Facebook login and a Graph "/me/accounts" request, then a page is picked in
  * FacebookHandleDataActivity (request 789). The other three platforms go to
  * ArtistSoundCloudSpotifyYoutubeActivity (request 565). Both results come back in onActivityResult
@@ -187,10 +188,9 @@
             @Override
             public void onClick(View v) {
 
-                // The comparison ignores case and must match the text set in
-                // displayTextBasedOnJSON; any other label, such as "Youtube Connected", opens the
-                // disconnect dialog.
-                if (txt_youtube.getText().toString().equalsIgnoreCase("Connect Youtube")){
+                // The row asks the list itself rather than its label, so the label text can change
+                // freely; a type already present in the list opens the disconnect dialog.
+                if (!isAccountConnected("youtube")){
                     intentSoundCloudSpotifyYoutube("youtube");
                 } else {
                     openDisconnectSocialDialog("youtube");
@@ -205,7 +205,7 @@
             public void onClick(View v) {
 
 
-                if (txt_spotify.getText().toString().equalsIgnoreCase("Connect Spotify")){
+                if (!isAccountConnected("spotify")){
                     intentSoundCloudSpotifyYoutube("spotify");
                 } else {
                     openDisconnectSocialDialog("spotify");
@@ -221,7 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                if (txt_soundcloud.getText().toString().equalsIgnoreCase("Connect Soundcloud")){
+                if (!isAccountConnected("soundcloud")){
                     intentSoundCloudSpotifyYoutube("soundcloud");
                 } else {
                     openDisconnectSocialDialog("soundcloud");
@@ -235,7 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                if (txt_instagram.getText().toString().equalsIgnoreCase("Connect Instagram")){
+                if (!isAccountConnected("instagram")){
 
                     // An existing session is ended first so the login started below asks again
                     // with this row's permissions.
@@ -363,7 +363,7 @@
         lin_connect_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txt_facebook.getText().toString().equalsIgnoreCase("Connect Facebook")){
+                if (!isAccountConnected("facebook")){
 
 
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -497,7 +497,7 @@
         // A platform not in this list leaves whatever title the layout gives.
         if (plateform.equalsIgnoreCase("facebook")) txt_title.setText("Facebook connected");
         if (plateform.equalsIgnoreCase("instagram")) txt_title.setText("Instagram connected");
-        if (plateform.equalsIgnoreCase("soundcloud")) txt_title.setText("Soundcloud connected");
+        if (plateform.equalsIgnoreCase("soundcloud")) txt_title.setText("SoundCloud connected");
         if (plateform.equalsIgnoreCase("spotify")) txt_title.setText("Spotify connected");
         if (plateform.equalsIgnoreCase("youtube")) txt_title.setText("YouTube connected");
 
@@ -564,7 +564,7 @@
     /**
      * Removes the first entry whose account_type matches, ignoring case, and redraws the labels;
      * an empty array leaves everything unchanged. For example, with [facebook, youtube] and
-     * "youtube", i=1 is removed and the YouTube label goes back to "Connect Youtube".
+     * "youtube", i=1 is removed and the YouTube label goes back to "Connect YouTube".
      */
     public void disconnectAccountLocal(String plateform){
 
@@ -589,9 +589,9 @@
 
 
     /**
-     * Resets every label to "Connect …" and then marks each type found in the array; the
-     * "Connected" texts differ from the "Connect" texts the click handlers check, and that
-     * difference is what switches a row to disconnect.
+     * Resets every label to "Connect …" and then marks each type found in the array, adding the
+     * stored username when the entry has one; the labels are for display only, because the click
+     * handlers check the array directly.
      */
     public void displayTextBasedOnJSON(){
 
@@ -599,24 +599,54 @@
 
             txt_instagram.setText("Connect Instagram");
             txt_facebook.setText("Connect Facebook");
-            txt_soundcloud.setText("Connect Soundcloud");
+            txt_soundcloud.setText("Connect SoundCloud");
             txt_spotify.setText("Connect Spotify");
-            txt_youtube.setText("Connect Youtube");
+            txt_youtube.setText("Connect YouTube");
 
             for (int i = 0;i<jsonsocial_account.length();i++){
                 JSONObject jsonObject = jsonsocial_account.optJSONObject(i);
 
-                if (jsonObject.optString("account_type").equalsIgnoreCase("instagram")) txt_instagram.setText("Instagram Connected");
-                if (jsonObject.optString("account_type").equalsIgnoreCase("facebook")) txt_facebook.setText("Facebook Connected");
-                if (jsonObject.optString("account_type").equalsIgnoreCase("soundcloud")) txt_soundcloud.setText("Soundcloud Connected");
-                if (jsonObject.optString("account_type").equalsIgnoreCase("spotify")) txt_spotify.setText("Spotify Connected");
-                if (jsonObject.optString("account_type").equalsIgnoreCase("youtube")) txt_youtube.setText("Youtube Connected");
-
-            }
-
-        }
-
-
+                String accountType = jsonObject.optString("account_type");
+                // A missing or JSON null username shows no suffix rather than the text "null".
+                String username = jsonObject.isNull("username_or_uri") ? "" : jsonObject.optString("username_or_uri");
+
+                if (accountType.equalsIgnoreCase("instagram")) txt_instagram.setText(connectedLabel("Instagram",username));
+                if (accountType.equalsIgnoreCase("facebook")) txt_facebook.setText(connectedLabel("Facebook",username));
+                if (accountType.equalsIgnoreCase("soundcloud")) txt_soundcloud.setText(connectedLabel("SoundCloud",username));
+                if (accountType.equalsIgnoreCase("spotify")) txt_spotify.setText(connectedLabel("Spotify",username));
+                if (accountType.equalsIgnoreCase("youtube")) txt_youtube.setText(connectedLabel("YouTube",username));
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds a connected row's text, for example "Spotify Connected (name)", or just
+     * "Spotify Connected" when no username is stored.
+     */
+    public String connectedLabel(String brand, String username){
+        if (username == null || username.length() == 0){
+            return brand + " Connected";
+        }
+        return brand + " Connected (" + username + ")";
+    }
+
+    /**
+     * Reports whether the array holds an entry of the given account_type, ignoring case, the same
+     * match displayTextBasedOnJSON and disconnectAccountLocal use.
+     */
+    public boolean isAccountConnected(String plateform){
+        if (jsonsocial_account == null) return false;
+        for (int i = 0;i<jsonsocial_account.length();i++){
+            JSONObject jsonObject = jsonsocial_account.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("account_type").equalsIgnoreCase(plateform)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
